querySceneDataNoCacheFromServer should answer the page exactly once per request, and today it does not always do so. When the last pits answer at the same moment, or an answer arrives just as the three-second limit expires, the callback can fire twice. The data already handed to the page can also still change afterwards. In the other direction, a request with an empty or missing pitIds, or one that fails while being set up, gets no reply and leaves the page waiting. Every such request should get one stable reply, with unusable input reported as the usual parameter error.

The method fans out one engine request per pit ID and tries to send a single combined reply. It tracks progress in pitIdsTempSet, a plain HashSet, and collects data in results, a plain HashMap. Both are touched by every listener and by the timeout runnable on the main looper. The engine probably delivers answers on its own threads, so these two collections are most likely shared across threads with nothing guarding them. The single reply relies on remove and size being seen in a convenient order.

Take pitIds of [5,7] with both answers arriving together. In the present code one thread removes 5 and another removes 7, each remove returns true, and each thread then calls checkAllDone. If both removals land before either size check, both threads see size 0 and both invoke the callback. The timeout has the same gap: it tests size() > 0, clears the set and replies, while a listener that has just removed its pit can find the set empty because of that clear and reply as well. Concurrent changes to a HashSet may also corrupt it, in which case the count itself cannot be trusted.

The second weakness concerns the data. notifyAdUpdate puts into results before it looks at the pending set, so an answer for pit 7 arriving after the timeout still writes into the map that was passed to the callback. If the bridge is serialising that map at the time, which is plausible, the page could get an inconsistent reply or the iteration could fail. Once results has been sent it has to be left alone.

The opposite failure is silence. The block that issues the requests closes without an alternative branch, so {"pitIds":[]} passes through and the callback is never invoked. The catch only prints the stack trace, so malformed JSON or an exception from the engine call also leaves the page waiting. With the new lines, an empty list gets the failed response with CNJSResponseParameterException, and the catch sends the same response. I prefer that to an empty success because a request that names no pit is unusable input, and the code is the one this module already uses for that.

To settle who replies, I use one AtomicBoolean, replied, declared ahead of the try so that the listeners, the timeout and the catch can all reach it. Whoever flips it from false to true sends the reply. Swapping in synchronized collections would be smaller, but it would not help: each call would be safe by itself, while the remove followed by the size check would still be two steps, and late writes to results would remain possible.

The flag does not cover the map by itself, so listeners update results and pitIdsTempSet inside a block synchronized on results, and both success paths claim the flag under that same lock. A listener that finds replied already set returns before writing. For [5,7] with only 5 answering, the timeout still sends {"5":[...]}, and a later answer for 7 is ignored. I call callback.invoke after leaving the lock, since I do not want to hold a lock while running bridge code. Parsing also happens before the lock, and content that fails to parse still leaves its pit pending, as it does today.

The catch needs the flag too. If the engine throws on the second pit, the first may already have been requested and may answer later. Claiming replied there means the page gets the error and the later answer is dropped. If a reply has already gone out, the catch stays quiet. The timeout no longer has to clear the set, because the flag is what stops later replies.

Tests should count callback invocations with a fake engine: two answers released together, an answer racing the timeout, an answer after it that must leave the sent map unchanged, an empty pitIds, a missing one, and an engine that throws partway through. Each case should give exactly one invocation. A mix of one success and one onFail should still give a success reply holding only the pit that answered.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 运营活动hybrid接口
@@ -304,6 +305,9 @@
             }
         }
 
+        // Listeners, the timeout and the catch below may run on different threads. Whichever sets
+        // this flag first sends the only reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
 
             JSONObject paramsObject = JSON.parseObject(params);
@@ -332,50 +336,64 @@
                             new GetAdInfoJsonListener() {
                                 @Override
                                 public void notifyAdUpdate(String pAdContent) {
-                                    results.put(String.valueOf(pitId), JSON.parseArray(pAdContent));
-                                    // remove returns true only the first time a given pit answers
-                                    // and only while the set still holds it. After the timeout has
-                                    // cleared the set, late answers still add to results but do
-                                    // not reach checkAllDone.
-                                    if (pitIdsTempSet.remove(pitId)) {
-                                        checkAllDone();
+                                    JSONArray adList = JSON.parseArray(pAdContent);
+                                    synchronized (results) {
+                                        // results may already be with the page, so a late answer
+                                        // must not touch it.
+                                        if (replied.get()) {
+                                            return;
+                                        }
+                                        results.put(String.valueOf(pitId), adList);
+                                        pitIdsTempSet.remove(pitId);
                                     }
+                                    checkAllDone();
                                 }
 
                                 @Override
                                 public void onFail(int figId, int figVer, String errorDetail) {
-                                    if (pitIdsTempSet.remove(pitId)) {
-                                        checkAllDone();
+                                    synchronized (results) {
+                                        pitIdsTempSet.remove(pitId);
                                     }
+                                    checkAllDone();
                                 }
 
                                 // Sends the single success reply once the last outstanding pit has
                                 // answered. Failed pits count as answered, so the reply can hold
                                 // fewer entries than were requested.
                                 private void checkAllDone() {
-                                    if (pitIdsTempSet.size() == 0) {
-                                        callback.invoke(ProtocolHelper.getJsResponseData(true, results, JsResponseCodeType.CNJSResponseSuccess));
+                                    synchronized (results) {
+                                        if (pitIdsTempSet.size() > 0 || !replied.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                     }
+                                    callback.invoke(ProtocolHelper.getJsResponseData(true, results, JsResponseCodeType.CNJSResponseSuccess));
                                 }
                             });
                 }
 
                 // After 3000 ms on the main looper, any pits still pending are dropped and the
-                // partial results are sent. Clearing the set first stops the listeners from
-                // replying again. If every pit has already answered, this does nothing. Example:
+                // partial results are sent. Setting replied first stops the listeners from
+                // replying again. If a reply has already been sent, this does nothing. Example:
                 // for pits 5 and 7 where only 5 answers, {"5":[...]} is sent at three seconds.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pitIdsTempSet.size() > 0) {
-                            pitIdsTempSet.clear();
-                            callback.invoke(ProtocolHelper.getJsResponseData(true, results, JsResponseCodeType.CNJSResponseSuccess));
+                        synchronized (results) {
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
                         }
+                        callback.invoke(ProtocolHelper.getJsResponseData(true, results, JsResponseCodeType.CNJSResponseSuccess));
                     }
                 }, 3 * 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (replied.compareAndSet(false, true)) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            }
         }
     }
 
